When a fulfillment payload lacks several required fields, FulfillmentAdapter3 names only the first one in its error. An object without events and updatedAt is reported as missing events, and updatedAt only comes to light after events has been supplied and the payload is parsed again. Please make the error name every required field that is missing, separated by commas and in the order the fields are listed, so that a bad query or fixture can be corrected in one go. When exactly one field is missing, the reported name should stay as it is today. Complete payloads must still parse as before.

When selectName finds no further listed name, fromJson falls into its else branch and decides whether it has enough to build a Fulfillment. That decision is an if / else-if chain over nullable locals. Each arm assigns one string to missingName, and a single call to ReaderErrors.missingField then reports it. Because the arms exclude each other, the chain stops at the first null it meets and never looks at the rest.

So the cause is the shape of the check and not a lack of information. By the time the else branch runs, all eleven locals have their final values, and the code could tell exactly which of the eight required ones are null. It simply keeps room for one answer, since missingName is a single String that is assigned once.

The comment above the chain describes the effect itself. For an object that has every field except events and updatedAt, the present lines give missingName the value "events", because events is tested before updatedAt. Whoever fixes the query adds events, parses again, and only then learns about updatedAt. With the new lines the same object produces "events, updatedAt" in the first error.

An empty object shows the difference more strongly. Today it reports "id" and gives no sign that seven more names are absent. After the change it reports "id, fulfillmentLineItems, createdAt, events, isPickedUp, requiresShipping, trackingInformation, updatedAt". That tells the reader that the whole selection is wrong, which is a different problem from one forgotten field.

I want the case of a single missing field to stay exactly as it is. If only updatedAt is absent, the present chain passes "updatedAt" to missingField, and joining a list with one entry also gives "updatedAt" without a separator. Anything that compares the name in that common case therefore keeps working. Only payloads with two or more missing fields get a longer name.

For the check itself, I turn the chain into one condition that requires all eight locals to be non-null and returns the Fulfillment inside it. These are local variables, so the compiler smart-casts them in that block just as it does in the last arm of the present chain, and the constructor call keeps its eleven arguments in the same order. The alternative is to collect the names first, fail if there are any, and then build the object with a !! on each required argument. That would swap a compile-time guarantee for eight assertions, so I prefer the condition.

The names are gathered only after that condition has failed. A small private helper, joinMissingNames, takes pairs of a name and its value, keeps the pairs whose value is null and joins their names. A complete payload never reaches the helper, so the normal path allocates nothing extra. I could also write eight separate if statements that append to a list, but the pairs keep each name next to its local on one line, which makes a wrong pairing easy to spot.

The cost of this arrangement is that the required fields appear twice, once in the condition and once in the call to the helper. If someone later adds a required field to the condition and forgets the pair, a payload lacking only that field would fail with an empty name. The two lists sit directly one after the other in the same order, and a comment says that they must match. I accept that in return for keeping the smart casts.

I keep ReaderErrors.missingField as the way to fail and pass it the joined text as its name argument. Throwing something of my own would change the exception type that callers meet, and nothing in this request calls for that. The method takes the name as a String, so a comma-separated list fits. It probably places the name inside a sentence, in which case several names will read slightly oddly in the singular. That wording belongs to ReaderErrors, and changing it would affect every other adapter that uses it.

The order of the names follows the order of the pairs, which is the order of the present chain and also the order of RESPONSE_NAMES with the three optional fields left out. A fixed order matters because it makes the text predictable for a test and for someone comparing two errors. It also means that the first name in a longer error is always the one that is reported alone today.

The optional fields need care, since it would be easy to include them by accident. estimatedDeliveryAt, latestShipmentStatus and status may be null in a valid Fulfillment, so neither the condition nor the helper call mentions them. A payload that lacks status and updatedAt must report only "updatedAt". trackingInformation is different again: an absent key leaves the local null and counts as missing, while an empty array gives an empty list and passes. The null test on tracking keeps that distinction, and I keep the comment that explains it.

Two leftovers go along with the chain. The missingName declaration at the top of fromJson has no purpose once the joined text is computed where it is used. Several comments would also become false: the file header speaks of checking in a fixed order, the comment on tracking says that the example reports events, and another says that updatedAt is reported only when every other required field has been read. I rewrite the first two and drop the third, and I add a sentence to the comment on RESPONSE_NAMES that says what happens to the other eight fields.

The adapter's public surface does not move. FulfillmentAdapter3 is passed as an object to a wrapping call in another nodes adapter, so it has to remain an object with the same fromJson and toJson signatures, and the new helper is private. The writing side is not involved, because toJson receives a finished Fulfillment. What a caller can notice is limited to the longer text when several fields are missing. Code that matches an error on exactly "events" while updatedAt is absent too would have to adapt, and that still has to be checked, although it seems unlikely.

A test should pin down four payloads. One without events and updatedAt must fail with "events, updatedAt", and an empty object must list all eight names in order. One that lacks only updatedAt must still report "updatedAt" alone, with no comma. Finally, one that has all eight required fields, an empty trackingInformation array and none of the three optional keys must parse, with those three values null. The last case guards against an optional field slipping into the condition, and the first two guard both the completeness and the order of the list.

@@ -2,7 +2,8 @@
  * Converts a Fulfillment to and from the fields of a JSON object, covering eleven names that range
  * from ids and timestamps to nested line items, events and tracking entries. fromJson collects
  * each field into a nullable local as selectName reports it. Once no listed name is left, it
- * checks the eight required fields in a fixed order before building the Fulfillment. toJson writes
+ * checks the eight required fields and either builds the Fulfillment or fails with the names of
+ * all the required fields that are missing, in list order and joined by commas. toJson writes
  * the same names in list order and writes both booleans through ApolloUtils.writeBooleanField,
  * which also writes the next field's name. Both methods assume the enclosing object is already
  * open.
@@ -32,12 +33,12 @@
 public object FulfillmentAdapter3 : Adapter<Fulfillment> {
     /**
      * Branch numbers 0 to 10 in fromJson are positions in this list. estimatedDeliveryAt,
-     * latestShipmentStatus and status are the only fields whose values may stay null.
+     * latestShipmentStatus and status are the only fields whose values may stay null. The other
+     * eight are required, and fromJson reports every one that is missing in a single error.
      */
     val RESPONSE_NAMES = ListUtils2.ofStrings("id", "fulfillmentLineItems", "createdAt", "estimatedDeliveryAt", "events", "isPickedUp", "latestShipmentStatus", "requiresShipping", "status", "trackingInformation", "updatedAt")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Fulfillment {
-        val missingName: String
         var id: String? = null
         var fulfillmentLineItems: FulfillmentLineItemList? = null
         var createdAt: DateTime? = null
@@ -87,48 +88,58 @@
                 10 -> updatedAt = resolveNamedRoute(reader, DateTime.Companion, DateTime.Companion)
                 else -> {
                     // A missing trackingInformation key leaves tracking null and is reported,
-                    // while an empty array gives an empty list that passes. Example: an object
-                    // with every field except events and updatedAt reports events, because events
-                    // is checked before isPickedUp, requiresShipping, tracking and updatedAt.
+                    // while an empty array gives an empty list that passes.
                     val tracking: ArrayList<TrackingInformation>? = trackingInformation
-                    if (id == null) {
-                        missingName = "id"
-                    } else if (fulfillmentLineItems == null) {
-                        missingName = "fulfillmentLineItems"
-                    } else if (createdAt == null) {
-                        missingName = "createdAt"
-                    } else if (events == null) {
-                        missingName = "events"
-                    } else if (isPickedUp == null) {
-                        missingName = "isPickedUp"
-                    } else if (requiresShipping == null) {
-                        missingName = "requiresShipping"
-                    } else if (tracking == null) {
-                        missingName = "trackingInformation"
-                    } else {
-                        // updatedAt is checked last, so it is reported only when every other
-                        // required field has been read.
-                        if (updatedAt != null) {
-                            return Fulfillment(
-                                id,
-                                fulfillmentLineItems,
-                                createdAt,
-                                estimatedDeliveryAt,
-                                events,
-                                isPickedUp,
-                                latestShipmentStatus,
-                                requiresShipping,
-                                status,
-                                tracking,
-                                updatedAt
-                            )
-                        }
-                        missingName = "updatedAt"
+                    if (
+                        id != null &&
+                        fulfillmentLineItems != null &&
+                        createdAt != null &&
+                        events != null &&
+                        isPickedUp != null &&
+                        requiresShipping != null &&
+                        tracking != null &&
+                        updatedAt != null
+                    ) {
+                        return Fulfillment(
+                            id,
+                            fulfillmentLineItems,
+                            createdAt,
+                            estimatedDeliveryAt,
+                            events,
+                            isPickedUp,
+                            latestShipmentStatus,
+                            requiresShipping,
+                            status,
+                            tracking,
+                            updatedAt
+                        )
                     }
-                    ReaderErrors.missingField(reader, missingName)
+                    // These pairs must match the condition above, field for field. Example: an
+                    // object with every field except events and updatedAt reports
+                    // "events, updatedAt".
+                    val missingNames = joinMissingNames(
+                        "id" to id,
+                        "fulfillmentLineItems" to fulfillmentLineItems,
+                        "createdAt" to createdAt,
+                        "events" to events,
+                        "isPickedUp" to isPickedUp,
+                        "requiresShipping" to requiresShipping,
+                        "trackingInformation" to tracking,
+                        "updatedAt" to updatedAt
+                    )
+                    ReaderErrors.missingField(reader, missingNames)
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the fields whose value is null, in the order they are passed. A single
+     * missing field gives its bare name, and several give a list such as "events, updatedAt".
+     */
+    private fun joinMissingNames(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Fulfillment) {
